The phone-card payment call often returns a response that says nothing about what happened. If the server's reply has an unrelated entry without a code or message, the payment result is thrown away. The same happens if the payment entry lacks an order id, or if there is no payment entry at all. In those cases the caller gets no success flag, no message and no ids. The caller cannot tell a refused card from a garbled reply or from a missing result. Every reply should produce a clear outcome with a readable reason, and the server's result code should be available to the caller.

Today handleResponse loops over the JSON array reply and reads "cmd", "code" and "message" from every entry with getInt and getString. Only then does it check whether the entry is the 201 one. When it finds that entry, it either records the server message for a non-1 code, or reads "orderid" and "channelorderid" from "data" and marks success. The whole body sits in one try whose catch is empty.

That empty catch is the root of the problem. The method can exit through it for several reasons. The reply may not be a JSON array. An entry may not be an object. Any entry, even one for another command, may be missing "code" or "message". The 201 entry may lack "data" or either order id. In all of these cases the PhoneCardPayHttpResponse goes back with success never set, no message and no ids. The same silent result occurs when the loop finishes without meeting a 201 entry at all. The caller cannot show the user anything meaningful, and it cannot tell these situations from one another.

The reads of "code" and "message" on entries the method does not care about are the sharpest part. A reply can combine several commands in one array, since the request itself is sent as a list. One unrelated entry without a "message" field is enough to lose a perfectly good payment result that follows it. The fix is to look for the 201 entry first and touch nothing else in the array.

I want handleResponse to reach one of a small set of definite outcomes. In each of them success is set explicitly. On every failure a message is set as well. That message is the server's own message when the server sent one for a refused payment. Otherwise it is a fixed text that names what was wrong with the reply: unreadable, no payment result, or no order ids. I also want the server's numeric code for the payment entry kept on the response. A caller can then branch on it rather than parse the message text. When the reply carried no code, the response gives a public sentinel value.

I am splitting the parse into stages instead of keeping one try around everything. Only building the JSONArray can really fail on bad input. That includes a null string, which fails inside the constructor and is caught by the same handler. After that I use the opt accessors. An entry that is not an object is skipped. The "cmd" lookup falls back to 0, which never matches 201. The "code" lookup falls back to the sentinel. A small private helper finds the entry, and it keeps the main method readable. I considered keeping the single try and filling in a message inside the catch. That would still not tell the caller which of several things went wrong. It would also keep the early reads of irrelevant entries, so I rejected it.

For the order ids I check data.has for both keys before reading them. That keeps the old rule that both ids must be present for success. When the keys are present, optString returns what getString returned before. This holds even for a JSON null value, which both turn into the text "null", and for an empty string, which both accept. So a reply that succeeded before produces the same ids now. For a refused payment I read the message with optString and a generic failure text as the fallback. When "message" is present, the caller sees exactly the text it saw before. When it is absent, the old code threw and left the message empty. The new code reports the generic text.

On success I still do not set a message, as the present code does not. A caller that shows the message only on failure behaves as before. I also set success to false at the very start of the handler. The default in the base response class probably already is false, but I do not want the outcome to depend on that.

The literal 201 and 104 appear in request and, for 201, in the handler. I am moving them into private constants next to the new message texts and the success code 1. The handler and the request then share one definition of the command number. The values sent to the server do not change. The paytype comment in request stays true, because callers still cannot choose the type.

The response class gains a resultCode field, initialised to the sentinel, with a getter. The handler writes it directly, as it already does for orderId and channelOrderId, so the comment on that class stays correct. The field is written as soon as the 201 entry is found. A success code with missing ids therefore still reports 1, which tells the caller that the server accepted the payment but the reply was incomplete. That case matters most, because the card may already be charged.

The header comment currently says a null return means the call or the reading of its reply threw. That is not true for the reading part, because the handler never lets reply problems escape. I am rewording it to say that unreadable replies give a failed response with a message. A null return still comes from the catch in request around MyHttpClient.request and getResponseData, which I am not touching. The payment activity calls request with the same twelve arguments and probably already checks for null. Both of those keep working.

Take an example reply with two entries. The first is {"cmd":100,"code":1} and the second is {"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C9"}}. Today the first entry's missing "message" makes getString throw, the catch swallows it, and the caller gets no ids and no success. With the new lines the first entry is never inspected. The result is success true, orderId A1, channelOrderId C9 and result code 1.

A second example is a single entry {"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1"}}. Today it throws at "channelorderid" and the response is empty. With the new lines it gives success false, the missing-order-ids message and result code 1. A third example is {"cmd":201,"code":3,"message":"card used"}. It gives success false and "card used" under both versions. The new version also reports code 3.

A test should pin these three replies. It should also cover a non-JSON string, which must give the unreadable-reply message and the sentinel code. It should cover an array with no 201 entry, which must give the no-result message and the sentinel. It should cover a 201 entry with no "code", which must be treated as a failure with the generic message. A further case is a 201 entry whose "message" is absent while the code is not 1, which should report the generic failure text. One check should confirm that request still puts 201 and 104 into the parameter table.

Edge cases I have kept in mind are these. A reply that is a JSON array with non-object elements now skips those elements instead of failing. A reply with two 201 entries uses the first, as the loop did before. A "code" sent as a numeric string is still coerced, because optInt converts numeric strings as getInt did.

@@ -3,7 +3,9 @@
  * request puts the user, app, amount, order, role, optional extras and card type, number and
  * password into one table. It sends that table to UrlWrapper.BASE_URL through MyHttpClient.
  * handleResponse then reads the cmd-201 entry of the JSON array reply into a
- * PhoneCardPayHttpResponse. A null return means the call or the reading of its reply threw.
+ * PhoneCardPayHttpResponse, which always states success and, on failure, carries a message and
+ * the server's result code when there is one. A reply that cannot be read gives such a failed
+ * response. A null return means the request or the hand-over of its reply threw.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class PhoneCardPayTask {
+    /** Value of getResultCode() when the reply carried no code for the payment. */
+    public static final int RESULT_CODE_NONE = Integer.MIN_VALUE;
+
+    private static final int CMD_PHONE_CARD_PAY = 201;
+    private static final int PAY_TYPE_PHONE_CARD = 104;
+    private static final int CODE_SUCCESS = 1;
+
+    private static final String MSG_UNREADABLE_REPLY = "Payment reply could not be read";
+    private static final String MSG_NO_RESULT = "Payment reply contained no result";
+    private static final String MSG_PAY_FAILED = "Payment failed";
+    private static final String MSG_MISSING_ORDER = "Payment reply contained no order ids";
+
     private class HttpRequestPackage extends BaseRequestPackage {
         @Override
         public String getUrl() {
@@ -34,36 +48,50 @@
 
         @Override
         protected void handleResponse(PhoneCardPayHttpResponse outRespObj, String respJsonStr) {
+            // Every outcome sets success, and every failure sets a message, so the caller never
+            // receives a response that says nothing about what went wrong.
+            outRespObj.setSuccess(false);
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(respJsonStr);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    int cmd = jsonObj.getInt("cmd");
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("message");
-                    // Only the 201 entry matters. A code other than 1 returns with the server
-                    // message and no order ids.
-                    if (cmd == 201) {
-                        if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
-                            return;
-                        }
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        // Both "orderid" and "channelorderid" must be present. If either is
-                        // missing, getString throws before any field is assigned, and the catch
-                        // below ends parsing with neither id nor success set.
-                        String orderid = data.getString("orderid");
-                        String channelorderid = data.getString("channelorderid");
-                        outRespObj.orderId = orderid;
-                        outRespObj.channelOrderId = channelorderid;
-                        outRespObj.setSuccess(true);
-                        return;
-                    }
+                jsonArray = new JSONArray(respJsonStr);
+            } catch (Exception e) {
+                outRespObj.setMsg(MSG_UNREADABLE_REPLY);
+                return;
+            }
+            JSONObject entry = findPayEntry(jsonArray);
+            if (entry == null) {
+                outRespObj.setMsg(MSG_NO_RESULT);
+                return;
+            }
+            // Only the 201 entry is read. Other entries may lack code or message without
+            // affecting the result. A code other than 1 returns with the server message.
+            int code = entry.optInt("code", RESULT_CODE_NONE);
+            outRespObj.resultCode = code;
+            if (code != CODE_SUCCESS) {
+                outRespObj.setMsg(entry.optString("message", MSG_PAY_FAILED));
+                return;
+            }
+            JSONObject data = entry.optJSONObject("data");
+            // Both "orderid" and "channelorderid" must be present. A success code without them
+            // is reported as a failure, with the result code still set.
+            if (data == null || !data.has("orderid") || !data.has("channelorderid")) {
+                outRespObj.setMsg(MSG_MISSING_ORDER);
+                return;
+            }
+            outRespObj.orderId = data.optString("orderid");
+            outRespObj.channelOrderId = data.optString("channelorderid");
+            outRespObj.setSuccess(true);
+        }
+
+        private JSONObject findPayEntry(JSONArray jsonArray) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj != null && jsonObj.optInt("cmd") == CMD_PHONE_CARD_PAY) {
+                    return jsonObj;
                 }
-            } catch (Exception e) {
             }
+            return null;
         }
     }
 
@@ -75,6 +103,7 @@
 
         private String orderId;
         private String channelOrderId;
+        private int resultCode = RESULT_CODE_NONE;
 
         public String getOrderId() {
             return orderId;
@@ -92,6 +121,14 @@
             this.channelOrderId = channelOrderId;
         }
 
+        /**
+         * The code the server gave for the payment, or RESULT_CODE_NONE when the reply had no
+         * readable payment entry or the entry had no code.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
     }
 
     public PhoneCardPayHttpResponse request(String username, long appid, int target, int money,
@@ -99,12 +136,12 @@
                                             String cardnumber, String cardpassword) {
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", 201);
+        params.put("cmd", CMD_PHONE_CARD_PAY);
         params.put("username", username);
         params.put("appid", appid);
         params.put("target", target);
         // paytype is fixed at 104 for every call from this method, and callers cannot choose it.
-        params.put("paytype", 104);
+        params.put("paytype", PAY_TYPE_PHONE_CARD);
         // money is sent as the int passed in, with no conversion.
         params.put("money", money);
         params.put("outorderid", outorderid);
